Several repository rule tests use data on which a wrong rule gives the same result as the right one. In the lineup test ids, list positions and points rise together for outfield players. The highlights are simply the server's list reversed, the stats test knows only one league, and the transfer test sends only one pair. A repository that sorts by the wrong field or looks up the wrong entry would still pass. The tests should fail in those cases, with every present rule still checked. The comment about who becomes captain should also match the points in the squad.

These tests exist to pin down rules: which value reaches which API parameter, and how results are sorted and filtered. A test of a rule is only useful if a different rule would fail it. When I read the test data with that question in mind, four cases turn out to be weaker than their assertions suggest.

The lineup test is the clearest one. Its defenders are built as `player(it, "Defender", it)`, and the midfielders and attackers follow the same pattern, so each outfield player's id equals his points. The list is also in ascending id order. Choosing the best four defenders by points gives 4, 5, 6 and 7. Choosing the four highest ids gives the same players, and so does taking the last four in the list. The expected starters cannot tell these three rules apart.

The highlights case has the same flaw. Items 1, 2 and 3 have orders 1, 5 and 9, and item 2 has no fixture. Sorting the remaining items by descending order gives ids 3 and 1. Reversing the server's list after the filter also gives 3 and 1, and so does sorting by descending id. The assertion therefore proves that item 2 is dropped, but it does not prove that `order` decides the sequence.

In the stats test there is one statistic with league 39 and one known league, also 39. The comment says that `faName` comes from the entry with that id. A repository that copied the name of the first known league, or paired leagues and statistics by index, would still produce "Bartar". The lookup by id is described there, but the data does not force it.

The transfer check sends a single pair, from player 1 to player 2, and expects the one-element lists holding 2 and then 1. That fixes which side of the pair goes first, and this is worth keeping. It says nothing about a second pair, so a call that sent only the first transfer would pass.

I fix this in the data rather than in the way calls are recorded. The recorder already captures arguments in order and turns int arrays into lists, and the present assertions can express everything I need. Richer recorded calls would change many lines without making any wrong rule fail. What is missing is input for which the right answer differs from the easy wrong ones.

For transfers I send two pairs, 8 to 9 and 1 to 2, and expect the lists 9, 2 and 8, 1. The incoming and outgoing ids stay distinguishable, as they are today, and the pair from 1 to 2 is still part of the input. Neither expected list is in ascending order, so sorting the ids would fail as well as dropping a pair. This assumes that the lists keep the order of the pairs, which is probably how the repository maps them.

For stats I give the reply two statistics, league 39 and then league 40, and list the known leagues the other way round, 40 and then 39. The expected names are "Bartar" and "Dovom". Copying the first known league would give "Dovom" twice, and pairing by index would swap the two names. The check on the player id and season sits between the two changed parts and remains as it is.

For highlights I use four items. Item 1 has order 4, item 2 has order 12 but no fixture, item 3 has order 9 and item 4 has order 1. The right result is 3, 1, 4. Reversing the filtered list gives 4, 3, 1, and sorting by descending id gives the same sequence, so both now fail. Item 2 also has the highest order, so if the filter were lost it would appear at the front.

I keep the existing lineup test, because its exact order of starters and bench is a check of its own. Its squad can be built from a list of points, with ids and positions following from the index. Passing 10, 30 and then 3 to 15 produces the same fifteen players as before. Beside it I want a second case with uneven points. Defenders 3 to 7 score 8, 2, 9, 7 and 6, so player 4 is benched from the middle of the ids. Midfielders 8 to 12 score 14, 10, 11, 16 and 13, so 8, 11 and 12 start. The last three midfielders by list position would be 10, 11 and 12, and the first three would be 8, 9 and 10, so either shortcut fails.

Goalkeeper 1 now outscores goalkeeper 2, by 30 points to 12, which is the opposite of the first squad. The attackers score 18, 22 and 20, so the captain should be 14 and the vice captain 15. If the repository took the highest ids instead, it would choose 15 and 14. I also compare the complete list of captains rather than the first match, because `first` does not notice a second player who carries the same flag.

The captaincy comment in the existing test is wrong on its own data. It calls players 15 and 14 the top two scorers, yet goalkeeper 2 has 30 points and is neither captain nor vice captain. What the values support is that they are the top two outfield scorers, so I correct the comment to say that. I do not yet know whether a midfielder who outscores every attacker would become captain. For that reason the new squad keeps its two best outfield scores among the attackers, and it does not claim a rule that I would first have to check in the repository.

One question in the new lineup case is the order of ids. The first squad is listed in ascending id order and its expected lists are ascending too, which does not tell me whether a sort by points would show through in the returned players or in the `updateLineup` arguments. The new case is about who is chosen, so I sort the ids before comparing them. I compare sorted lists rather than sets, because a set would hide a player who was sent twice. The method name, the 9 and the two captaincy arguments are still compared in their positions.

None of this touches production code, so the only visible effect is which mistakes the tests catch. All the new input is built with the constructors and JSON helpers that the tests already use. The repositories should satisfy the sharper cases if they follow the rules that the comments describe, but a run still has to confirm it. If a case fails, I would look at the repository's rule before touching the expected values, since revealing such a mismatch is the purpose of the change. The class comment should also state the principle, so that whoever writes the next case does not let ids and scores rise together everywhere again.

@@ -38,7 +38,9 @@
 
 /**
  * The repositories' rules against APIs that record what they are asked: which API parameter each
- * value reaches, and the sorting and filtering the bodies do.
+ * value reaches, and the sorting and filtering the bodies do. For each rule that picks or sorts, at
+ * least one case keeps ids, list positions and the deciding value from rising together, so that a
+ * repository going by the wrong one of them fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,17 +78,38 @@
     private fun player(id: Int, position: String, points: Int) =
         json<FantasyPlayer>("""{"playerId":$id,"position":"$position","totalPoint":$points,"photo":""}""")
 
+    /**
+     * A squad of fifteen with ids 1 to 15, scoring the given points in that order: two goalkeepers,
+     * five defenders, five midfielders and three attackers.
+     */
+    private fun squadScoring(points: List<Int>) = points.mapIndexed { index, score ->
+        val position = when (index) {
+            in 0..1 -> "Goalkeeper"
+            in 2..6 -> "Defender"
+            in 7..11 -> "Midfielder"
+            else -> "Attacker"
+        }
+        player(index + 1, position, score)
+    }
+
+    /** The ids in ascending order, for checks on who is chosen; unlike a set it keeps duplicates. */
+    private fun sortedIds(ids: Any?) = (ids as List<*>).map { it as Int }.sorted()
+
     private fun <T> envelope(data: T) = ApiResponseModel(data, null, null)
 
     @Test
     fun valuesReachTheRightApiParameters() = runBlocking {
         val fantasy = FantasyRepository(api<FantasyApi>(), ErrorMapper(), prefs)
-        fantasy.transferPlayers(listOf(player(1, "Defender", 0) to player(2, "Defender", 0)), 7)
+        val transfers = listOf(
+            player(8, "Midfielder", 0) to player(9, "Midfielder", 0),
+            player(1, "Defender", 0) to player(2, "Defender", 0)
+        )
+        fantasy.transferPlayers(transfers, 7)
         fantasy.getPlayers(3, "Defender", 2, 1, 20)
         fantasy.searchPlayers(3, "Attacker", 4, "ali", 2, 10)
-        // The pair's second player, 2, goes before its first, 1, each as a one-element id list
-        // after the 7.
-        assertEquals(listOf("transferPlayers", 7, listOf(2), listOf(1)), calls[0])
+        // After the 7 come the second players of all pairs, 9 and 2, and then the first players,
+        // 8 and 1. Both id lists keep the order of the pairs.
+        assertEquals(listOf("transferPlayers", 7, listOf(9, 2), listOf(8, 1)), calls[0])
         assertEquals(listOf("getPlayers", 3, "Defender", 2, 1, 20), calls[1])
         assertEquals(listOf("searchPlayers", 3, "Attacker", 4, "ali", 2, 10), calls[2])
 
@@ -102,28 +125,36 @@
 
     @Test
     fun playerStatsAskByPlayerAndSeasonAndNameTheLeagues() = runBlocking {
-        val stats = json<PlayerDataModel>("""{"statistics":[{"league":{"id":39,"name":"Premier"}}]}""")
-        val leagues = """[{"en_name":"Premier","fa_name":"Bartar","league_id":39,"championship_id":0,"order":1,"season":2021,"is_active":true}]"""
+        val stats = json<PlayerDataModel>(
+            """{"statistics":[{"league":{"id":39,"name":"Premier"}},{"league":{"id":40,"name":"Second"}}]}"""
+        )
+        // The known leagues come in the opposite order to the statistics, so neither the first
+        // entry nor the entry at the same index is the right one.
+        val leagues = """[{"en_name":"Second","fa_name":"Dovom","league_id":40,"championship_id":0,"order":2,"season":2021,"is_active":true},
+            {"en_name":"Premier","fa_name":"Bartar","league_id":39,"championship_id":0,"order":1,"season":2021,"is_active":true}]"""
         val repository = StatsRepository(api<PlayerStatsApi> { stats }, global(leagues), ErrorMapper(), prefs)
         val result = repository.getPlayerDetails(10, 2021)
         assertEquals(listOf("getPlayerStats", 10, 2021), calls.last())
         // faName is not in the stats reply; it comes from the leagues list handed to
-        // GlobalRepository, whose entry has id 39.
-        assertEquals("Bartar", ((result as ApiResult.Success).value as PlayerDataModel).statistics[0].league?.faName)
+        // GlobalRepository, from the entry with the statistic's league id: 39, then 40.
+        val statistics = ((result as ApiResult.Success).value as PlayerDataModel).statistics
+        assertEquals(listOf("Bartar", "Dovom"), statistics.map { it.league?.faName })
     }
 
     @Test
     fun highlightsAndEventsAreFilteredAndSortedByOrder() = runBlocking {
         val highlights = json<List<HighlightsDataModel>>(
-            """[{"id":1,"order":1,"fixture":{"fixtureId":1}},{"id":2,"order":5},{"id":3,"order":9,"fixture":{"fixtureId":3}}]"""
+            """[{"id":1,"order":4,"fixture":{"fixtureId":1}},{"id":2,"order":12},
+                {"id":3,"order":9,"fixture":{"fixtureId":3}},{"id":4,"order":1,"fixture":{"fixtureId":4}}]"""
         )
         val events = json<List<SportEventData>>("""[{"description":"a","order":2},{"description":"b","order":8},{"description":"c","order":5}]""")
         val repository = StreamRepository(api<LiveStreamApi> { if (it == "getHighlights") envelope(highlights) else envelope(events) }, global(), ErrorMapper(), prefs)
 
         val kept = ((repository.getHighlights() as ApiResult.Success).value as ApiResponseModel<*>).data as List<*>
-        // Item 2, the only one without a fixture, is dropped, and the rest come in descending
-        // order: 9, then 1.
-        assertEquals(listOf(3, 1), kept.map { (it as HighlightsDataModel).id })
+        // Item 2, the only one without a fixture, is dropped although its order is the highest.
+        // The rest come in descending order: 9, 4, then 1. Reversing the list or sorting by id
+        // would put item 4 first.
+        assertEquals(listOf(3, 1, 4), kept.map { (it as HighlightsDataModel).id })
         val sorted = ((repository.getTorteZa() as ApiResult.Success).value as ApiResponseModel<*>).data as List<*>
         // Orders 2, 8 and 5 sort descending to b, c, a, and pos is then set to each item's new
         // index.
@@ -132,14 +163,14 @@
 
     @Test
     fun autoLineupTakesTheBestPlayersOfEachLine() = runBlocking {
-        val squad = listOf(player(1, "Goalkeeper", 10), player(2, "Goalkeeper", 30)) +
-            (3..7).map { player(it, "Defender", it) } + (8..12).map { player(it, "Midfielder", it) } +
-            (13..15).map { player(it, "Attacker", it) }
+        // Every outfield player scores as many points as his id.
+        val squad = squadScoring(listOf(10, 30) + (3..15))
         val players = FantasyRepository(api<FantasyApi>(), ErrorMapper(), prefs).assignLineupRoles(9, squad)
         // The highest scorers of each line start: goalkeeper 2 over 1, defenders 4 to 7 over 3,
         // midfielders 10 to 12 over 8 and 9, and all three attackers.
         assertEquals(listOf(2, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15), players.filter { it.inLineup == true }.map { it.playerId })
-        // The captain and vice captain are the top two scorers, on 15 and 14 points.
+        // The captain and vice captain are the top two outfield scorers, on 15 and 14 points.
+        // Goalkeeper 2 has 30 points and is neither.
         assertEquals(15, players.first { it.captain == true }.playerId)
         assertEquals(14, players.first { it.viceCaptain == true }.playerId)
         // The choice goes out as one updateLineup call: 9, the starters, the bench 1, 3, 8 and 9,
@@ -148,6 +179,33 @@
     }
 
     @Test
+    fun autoLineupGoesByPointsNotByIdOrListPosition() = runBlocking {
+        val squad = squadScoring(
+            listOf(
+                30, 12, // goalkeepers 1 and 2
+                8, 2, 9, 7, 6, // defenders 3 to 7
+                14, 10, 11, 16, 13, // midfielders 8 to 12
+                18, 22, 20 // attackers 13 to 15
+            )
+        )
+        val players = FantasyRepository(api<FantasyApi>(), ErrorMapper(), prefs).assignLineupRoles(9, squad)
+        // The benched defender and midfielders are neither the first nor the last of their line,
+        // so taking players from either end of a line picks the wrong ones.
+        val starters = listOf(1, 3, 5, 6, 7, 8, 11, 12, 13, 14, 15)
+        val bench = listOf(2, 4, 9, 10)
+        assertEquals(starters, sortedIds(players.filter { it.inLineup == true }.map { it.playerId }))
+        // Exactly one player holds each role: 14 with 22 points, then 15 with 20.
+        assertEquals(listOf(14), players.filter { it.captain == true }.map { it.playerId })
+        assertEquals(listOf(15), players.filter { it.viceCaptain == true }.map { it.playerId })
+        // The same choice goes out to the API; only the order within the two id lists is left open.
+        val sent = calls.last()
+        assertEquals(listOf("updateLineup", 9), sent.take(2))
+        assertEquals(starters, sortedIds(sent[2]))
+        assertEquals(bench, sortedIds(sent[3]))
+        assertEquals(listOf(14, 15), sent.drop(4))
+    }
+
+    @Test
     fun aFailedCallBecomesAnErrorWithTheServersMessage() = runBlocking {
         val body = """{"message":"Squad is full"}""".toResponseBody("application/json".toMediaType())
         val fantasy = FantasyRepository(api<FantasyApi> { throw HttpException(Response.error<Any>(400, body)) }, ErrorMapper(), prefs)
